A report schedule stores a start and end time, but nothing can tell whether a given moment of the day falls inside that window. Every caller has to work it out itself, including the awkward case of a night window such as 22:00 to 06:00. The schedule should answer this itself, with consistent rules for bounds, wrap-around windows and missing times.

Today the schedule is a plain holder. `startTime` and `endTime` are `java.sql.Time` values with getters and chained setters, and nothing besides equals, hashCode and toString uses them. Any code that wants to know whether a report may run at a certain time of day must compare the two bounds itself. Comparing `java.sql.Time` directly with `before`, `after` or `compareTo` works on the underlying milliseconds. Those can carry a date part depending on how the instance was built, so two values for the same clock time may not compare as equal. A window that wraps past midnight also needs an explicit check that is easy to get wrong.

I want one method on the schedule that takes a `Time` and answers whether it lies in the window. I convert every value with `toLocalTime()`, so only hours, minutes and seconds count and any date part is ignored. This also drops fractional seconds, which is fine for a schedule. I do not fold `timezone` or `timezoneOffsetMs` into the check. The caller passes a time already expressed in the schedule's own zone. Doing zone conversion here would require guessing whether the name or the offset wins.

The rules follow what the fields allow. The start is inclusive and the end exclusive. If the start is before the end, it is an ordinary window. If the start is later than the end, the window wraps past midnight: a time matches when it is at or after the start, or before the end. If start and end are equal, I treat the window as the whole day rather than as empty, since an empty schedule window would be pointless. If either bound is null, that side is open; if both are null, every time matches. A null argument gets `Objects.requireNonNull`, which the file already imports, instead of a silent false.

Some examples. With start 09:00 and end 17:00, the time 12:00 gives true, and 17:00 gives false because the end is exclusive. With start 22:00 and end 06:00, the time 23:30 gives true, 05:59 gives true, and 12:00 gives false. Today the class has no such answer, and a naive start-before-time-before-end check would say false for 23:30 in the night window.

Nothing else changes. The new method takes an argument and is not a bean getter, so serialization of the DTO through `MonitoringReportDto.schedule` is unaffected, and equals, hashCode and toString stay as they are. The only other change is the `java.time.LocalTime` import. Tests should pin down inclusive start and exclusive end, both sides of a wrapping window, equal bounds, each bound being null, a `Time` carrying a non-zero date part, and the exception for a null argument.

@@ -9,6 +9,7 @@
 import com.company.product.api.constants.ApiConstants;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public class MonitoringReportScheduleDto {
@@ -101,6 +102,29 @@
   }
 
   /**
+   * Tells whether the given time of day falls inside the start/end window, comparing clock time
+   * only. The start is inclusive and the end exclusive; a start later than the end is read as a
+   * window that wraps past midnight, and equal bounds cover the whole day. A missing bound leaves
+   * that side open. The time is expected in the schedule's own timezone.
+   */
+  public boolean isWithinWindow(Time time) {
+    Objects.requireNonNull(time, "time");
+    LocalTime t = time.toLocalTime();
+    LocalTime start = startTime == null ? null : startTime.toLocalTime();
+    LocalTime end = endTime == null ? null : endTime.toLocalTime();
+    if (start == null || end == null) {
+      return (start == null || !t.isBefore(start)) && (end == null || t.isBefore(end));
+    }
+    if (start.equals(end)) {
+      return true;
+    }
+    if (start.isBefore(end)) {
+      return !t.isBefore(start) && t.isBefore(end);
+    }
+    return !t.isBefore(start) || t.isBefore(end);
+  }
+
+  /**
    * Uses getClass rather than instanceof, so a subclass instance never equals a plain schedule;
    * the int offset is compared with == and the boxed fields with the null-safe Objects.equals, so
    * two nulls match.
